On the events tab, `scrollResetFlow` can leave the screen with the wrong answer about its scroll position. After a reload starts, any loaded state from the store sets it back to false, even one that still carries the events being replaced. A false sent while the screen has not yet collected the true is lost, so the flow can also stay true after the new events are in.

It should stay true until the reload's own events arrive, and the false that follows must always reach the screen. With no reload waiting, a loaded state should still give false.

The contract of `scrollResetFlow` is simple: while a reload is replacing the events, the screen must neither keep nor restore its scroll position, and afterwards the position belongs to the user again. `reload` opens that window by emitting true before it calls `store.loadData`. `show` closes it with `scrollResetFlow.tryEmit(false)`. I find two separate faults in how the window closes, and both concern the same flag.

The first fault is the condition. `show` runs for every state collected from the store, and it sends false whenever `loaded` is true, which only means that `screenState` is `LETS_ROCK`. It does not mean that the loaded events belong to the request `reload` has just announced. Between the emission of true and the moment the store enters its loading state, the store can publish a state that changed for some other reason and still holds the old events. `show` then treats that state as the answer.

This is plausible in ordinary use, because the filters slider also calls `reload` on this view model. Choosing a filter probably changes the store's state first and requests events second. The collector runs in its own coroutine, so it can process the filter change after `reload` has already emitted true.

Take a store that is loaded with the events A and B, and a filter choice that leads to three collected states: loaded with A and B, then loading, then loaded with C. Under the present lines the flow gives true from `reload`, false at the first state, nothing at the second, and false again at the third. The screen is therefore told that the position is valid while A and B are about to disappear. With the new lines the first state is recognised as the old list, so the flow gives true and then a single false, at the state that holds C.

The second fault is the way the value is sent. The flow has `replay = 1` and no extra buffer, so its buffer holds one value. If a subscriber has not yet collected the true, `tryEmit(false)` finds the buffer full, returns false and sends nothing, and `show` ignores that result. The replayed value then remains true until another loaded state happens to come. In the same example with a subscriber that is behind, the state holding C arrives, its false is discarded, and the screen goes on ignoring its position although the new events are there.

For the first fault I need to recognise the reload's own answer. `reload` now reads the store's events state before it emits true and keeps it in a small `PendingReload` object. A state that is not loaded can never be the answer, but once one has been seen, the next loaded state must be newer than the reload. That covers the normal path through loading, and it also covers a failed request that is followed by a successful one.

Watching for an unloaded state is not sufficient by itself. If the store's flow keeps only the latest value, which is likely for a state flow, a fast request can go from loaded through loading to loaded without the collector ever seeing the middle state. For that case I also compare the list by identity: a loaded state whose `items` is a different object from the replaced list counts as the answer. I use `!==` and not `!=`, because a refresh can legitimately return events equal to the old ones, and that must still end the wait.

There is a corner case when the store is not loaded at the moment `reload` starts, as in the very first load. Any loaded state collected later is then necessarily newer, so the pending object starts out as if it had already seen an unloaded state. Without this, an empty answer that shares the same empty list object with the initial state could leave the flag true if the loading state were skipped.

For the second fault I considered configuring the flow to drop its oldest value. The false would then always get in, but it could push out a true that the screen has not read, and the screen would carry the old position over to the new events. A larger buffer only moves the limit. A suspending `emit` keeps both values and their order, and `show` is called from inside `collect`, so it can become a suspending function without any change to its caller.

The cost is that the store's collector now waits for a subscriber that is behind. I therefore send the false at the end of `show`, after the `LiveData` values are posted and `filtersSlider.show(state)` has run, so the state in hand is fully presented before any waiting starts. Later states wait until the subscriber catches up. `reload` already accepts the same kind of wait with its `emit(true)`.

The case without a pending reload must behave as it does now. A view model created over a store that is already loaded sends false at its first state, and a screen may rely on that value being replayed, so `releaseScroll` still emits false for every loaded state when nothing is pending. A failed reload still leaves the flag true, because no new events have come. I leave `isLoadingData` alone: it also reacts to failures and has its own meaning, so it should not depend on this bookkeeping.

One limit remains. If a second reload starts while the first is still loading, the first answer can end the wait for both, because a state does not say which request produced it. The present lines behave the same way in that case, and solving it would need the store to identify its requests. The pending field is marked `@Volatile`, since `reload` and the collector may run on different threads, although both probably run on the main thread.

A test should drive a fake store through the three states above and check that the flow gives true and then exactly one false, at the new list. Further cases should skip the loading state but deliver a new list, go through a failure before succeeding, and start from a loaded store without any reload and expect false. The last one should use a subscriber that delays before collecting and check that it receives true and then false, because that is the case the ignored `tryEmit` result loses today.

@@ -26,6 +26,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A reload that waits for its events. The store can still publish the [replacedItems] as loaded
+ * before the request is under way, so a loaded state alone does not answer the reload.
+ *
+ * @param unloaded whether the store held no loaded events when the reload began
+ */
+private class PendingReload(
+    private val replacedItems: List<EconomicEvent>,
+    private var unloaded: Boolean,
+) {
+
+    /** Takes the next state of the store and tells whether it brings the reload's own events. */
+    fun isAnsweredBy(items: List<EconomicEvent>, loaded: Boolean): Boolean {
+        if (!loaded) {
+            unloaded = true
+            return false
+        }
+        // The loading state can be over before it is collected: then only the new list tells.
+        return unloaded || items !== replacedItems
+    }
+}
+
+/**
  * The calendar's events tab: the events of the store's events state, under a header for each day,
  * what of the list, the loading shimmer and the error views shows, and the tab's filters.
  */
@@ -39,9 +61,16 @@
     @JvmField
     var loadJob: Job? = null
 
-    /** True once the list shows another request's events, so the screen neither keeps nor restores its scroll position. */
+    /**
+     * True from the start of a reload until its events are in, so the screen neither keeps nor
+     * restores the scroll position of the events being replaced. A failed reload leaves it true.
+     */
     @JvmField
     val scrollResetFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /** The reload whose events have not come yet, null when none is waited for. */
+    @Volatile
+    private var pendingReload: PendingReload? = null
 
     @JvmField
     val isLoadingData = MutableLiveData(false)
@@ -76,7 +105,8 @@
         }
     }
 
-    private fun show(state: EconomicCalendarState) {
+    /** Presents the state; returns once the screen has room for the scroll flag that goes with it. */
+    private suspend fun show(state: EconomicCalendarState) {
         val events = state.eventsState
         val loaded = events.screenState == LoadingStatus.LETS_ROCK
         val failed = events.screenState == LoadingStatus.RETRY
@@ -89,9 +119,23 @@
         errorHiddenData.postValue(!failed && !(loaded && events.items.isEmpty()))
         (headerHiddenData as MutableLiveData).postValue(snapshot.filtersSelections.values.all { it.isEmpty() })
         if (loaded || failed) isLoadingData.postValue(false)
-        // The new request's events are in: from here on the list's position is the user's again.
-        if (loaded) scrollResetFlow.tryEmit(false)
         filtersSlider.show(state)
+        // Last, as it may wait for a slow screen: the rest of the state is presented by then.
+        releaseScroll(events.items, loaded)
+    }
+
+    /**
+     * Gives the list's position back to the user once loaded events are in, but not for a state that
+     * still holds the events a pending reload is about to replace.
+     */
+    private suspend fun releaseScroll(items: List<EconomicEvent>, loaded: Boolean) {
+        val reload = pendingReload
+        if (reload != null) {
+            if (!reload.isAnsweredBy(items, loaded)) return
+            pendingReload = null
+        }
+        // Not tryEmit: it would lose the value while the screen has yet to collect the one before.
+        if (loaded) scrollResetFlow.emit(false)
     }
 
     /** The filters (once) and the first page of the events, with the tab's applied filters. */
@@ -102,8 +146,14 @@
         reload()
     }
 
-    /** The first page again: the list starts over at the top. */
+    /** The first page again: the list starts over at the top once the new events are in. */
     suspend fun reload() {
+        val replaced = store.getEconomicCalendarState().eventsState
+        // Set before the flag, so that no state collected in between can take the flag back.
+        pendingReload = PendingReload(
+            replacedItems = replaced.items,
+            unloaded = replaced.screenState != LoadingStatus.LETS_ROCK,
+        )
         scrollResetFlow.emit(true)
         store.loadData(EconomicCalendarAction.RequestEvents())
     }
